On the email account switching page, the email and the verification code go to the server exactly as they come in. A stray space from pasting or a keyboard suggestion makes a correct email differ from the account's address, and a code copied as two groups is not the code that was sent. Please make password login, code login and code sending tolerate spaces around the email, and make code login tolerate spaces anywhere in the code. Full-width and non-breaking spaces count too. Passwords must still be sent exactly as typed, and spaces inside an email must not be hidden.

Both login methods put their arguments straight into the Bundle: the email goes in under "email" as received, and the second entry is either the password or the code, also as received. The code-sending method hands its email to verifyBindEmail in the same raw form. Nothing between the method parameter and the request tidies the text, so whatever the input field holds is what the server has to match.

That matters because these values are often not typed character by character. Keyboard suggestions tend to leave a space after an email, and a code copied from a message can arrive in two groups. Take the email "p@q " with one trailing space: today the Bundle holds all four characters, and the user probably gets a failure that gives no hint about an invisible character. Take the code "123 456": today seven characters go out under "code", although the code itself has six. I infer the rejection, since the server's own handling of spaces still has to be checked, but sending the clean value is right either way.

The page could clean its own fields instead. I prefer the presenter, because the three operations meet the request here and one rule can cover them all. It also keeps the email consistent: a code requested for an address and the login that follows use the same cleaned text. The email page builds this presenter with its activity and itself, and since the constructor and the method types stay as they are, that call needs no change.

The email and the code need different rules. For the email I only remove what surrounds it. A space in the middle, as in "p @q", is more likely a real typing mistake, and quietly joining the halves could point at a different address, so it goes out as it is and the server judges it. For the code I remove spaces everywhere, because a space inside a code is almost certainly just grouping. The password gets no treatment at all, since a leading or trailing space can be a genuine part of it.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. It leaves the full-width space that East Asian keyboards produce and the non-breaking space that copied text can contain. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs. Accepting either gives the set I want, so one small private check combines them and both cleaning helpers use it. Zero-width characters are in neither set and I leave them alone.

With that in place, "p@q " has its end moved back by one and goes out as "p@q", and "123 456" goes out as "123456". An email without outer spaces and a code without any spaces come out with the same content, so input that is right today produces the same request. Null needs a decision: a Bundle accepts a null string, so today a null email or code reaches loginRastar as a null entry. Both helpers return null for null, so that case does not turn into a crash inside the presenter. Text made only of spaces becomes an empty string and is still sent, because rejecting it would need a new message and the page is the better place for that.

In sendPwdResetCode the cleaning has to happen once, before the email check, because the nested send also depends on the address. I rename the parameter to rawEmail and give the name email to a final local holding the cleaned text. The check and the later send then both use the cleaned value, and the anonymous callback can still capture it.

Tests should pin the values that reach RastarSdkUser: an email with an ordinary, a full-width and a non-breaking space at either end, an email with an inner space that survives, a grouped code, a password with outer spaces that arrives untouched, and null for both the email and the code. For code sending, the check and the send should receive the same cleaned address. The class comment should also state the rule, so that nobody later extends the cleaning to passwords for the sake of symmetry.

@@ -5,7 +5,8 @@
  * floating ball and forwards the result to InternalAPI.globalCallback, and anything else reports
  * the server message as a login failure. sendPwdResetCode chains an email check and a code send,
  * so a code goes out only after the check passes. The class keeps no state beyond the activity and
- * view from the constructor.
+ * view from the constructor. Emails are sent without the spaces around them and codes without any
+ * spaces, while a password goes out exactly as typed.
  */
 package com.solrotra.sdk.oversea.en.account;
 
@@ -48,7 +49,7 @@
         // The Bundle carries the keys "email" and "pwd" for this request. loginWithEmailCode uses
         // the same type 4 but puts "code" in place of "pwd".
         Bundle params = new Bundle();
-        params.putString("email", email);
+        params.putString("email", trimEmail(email));
         params.putString("pwd", pwd);
         // Progress is shown before the request. Only onLoginSuccess or onLoginFailed follows in
         // the callback.
@@ -79,8 +80,8 @@
     @Override
     public void loginWithEmailCode(String email, String emailCode, final boolean isLoginFlow) {
         Bundle params = new Bundle();
-        params.putString("email", email);
-        params.putString("code", emailCode);
+        params.putString("email", trimEmail(email));
+        params.putString("code", removeCodeSpaces(emailCode));
         // Same flow as the password login; only the second Bundle entry differs.
         view.showLoginProgress();
         RastarSdkUser.getInstance().loginRastar(activity, 4, params, isLoginFlow, null, new RastarCallback() {
@@ -104,7 +105,9 @@
     }
 
     @Override
-    public void sendPwdResetCode(final String email) {
+    public void sendPwdResetCode(String rawEmail) {
+        // Cleaned once here, so the check and the send below use the same address.
+        final String email = trimEmail(rawEmail);
         // The email is checked under the "forget_pwd" type first. The nested send under the
         // "login" type runs only if that check returns HTTP_SUCCESS.
         RastarSdkUser.getInstance().verifyBindEmail(activity, email, "forget_pwd", new RastarCallback() {
@@ -130,4 +133,44 @@
         });
     }
 
+    /**
+     * Drops the spaces around an email. Spaces inside it stay, so a mistyped address is not
+     * silently turned into another one.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops every space from a verification code, as codes are often copied in groups.
+     */
+    private static String removeCodeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
